The emoji provider can only hand out its whole table. The love and kissing entries sit at the very end of that table, so a picker that wants to show them under a tab of their own, apart from everything else, has no way to ask for them and would have to cut the shared array by position. Let callers create a provider that covers only the romance entries, or only the remaining ones, with each entry belonging to exactly one of the two. A provider created as today must still give the full table in the same order.

Today the class has one public array, emojis, filled from a single literal, and getNodes returns that field whatever the caller has in mind. There is no constructor and no state, so two providers are always interchangeable. If a picker installs two of them as separate tabs, both tabs show the same thing.

The table already has a usable seam. The rows up to 68231, the woozy entry, are about something else, and from 68232 to the last row, 68243, every label I rely on speaks of romance, kissing, valentine or bae. The only trace of that boundary is the row order, though, and a caller cannot refer to it. Someone who needs it now must find the index by hand and copy a range, and that index silently goes wrong as soon as a row is inserted above it.

I considered selecting rows when they are requested, either by id or by words in the label. Ids are awkward because they skip values, for example from 68233 to 68240, so they do not translate into positions. Both routes also need accessors on ScriptRule, and nothing in the code I am touching calls any, so I would be guessing at names. Matching on label text would be fragile too, since the labels are loose strings of keywords. Splitting the literal at the seam puts membership where the rows are written: a new row belongs to whichever array it is typed into.

So the literal becomes two private arrays, general and romance, and emojis is built by joining them in that order. A small nested enum, Group, names the two parts and carries the array for each. A constructor taking a Group selects one, and getNodes returns whatever the provider was built with. I want both parts and not just romance, because a picker with a romance tab beside the full table would show the love entries twice. Two providers, one per group, cover every row once.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. FlomApplication and the catalog test both create the provider with no arguments, and they must keep getting the full table. FilteredEmojiProvider reads the static emojis field through Arrays.asList, so that field stays public, keeps its type and holds the same rows in the same order.

Take the plain constructor first. At present getNodes()[0] is the entry with id 68096 and the last element is 68243; afterwards both are unchanged, and the result is still the very object in emojis. For the love entries, the present code offers nothing narrower than that same array starting at 68096. With Group.ROMANCE the result starts at 68232 and ends at 68243, and with Group.GENERAL it starts at 68096 and ends at 68231.

Initialization order matters here. Static fields are set in textual order, so emojis has to come after both parts, or the compiler would reject the join's arguments as illegal forward references. The enum reads the arrays from the outer class, which triggers the outer class's initialization if it has not happened yet, and that initialization never touches Group, so there is no cycle. Sharing deserves care too: the entries are the same objects everywhere, but the joined array is separate from the two parts. Writing into a slot of emojis therefore does not reach a group provider, and the reverse holds as well. The comments on getNodes need to say so, because they currently speak of a single array. A null group fails at once in the constructor, which I prefer to quietly falling back to some default.

A test should pin down that the no-argument provider returns the same reference as emojis, that the general result followed by the romance result equals emojis element by element, and that neither part is empty. Those checks catch a row lost, doubled or reordered by the join, though not one lost from a part's own literal. Whether the emoji manager accepts the full table and a group installed together still has to be checked; the intended use is the two groups side by side, which probably avoids the question.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory table of emoji entries and hands it out through the NodeProvider
  * interface. Each entry is built once, when the class is initialized, from an int value, an
  * Android drawable resource, a text label and the Unicode character sequence for that emoji.
- * getNodes does no filtering, sorting or copying. Callers therefore see entries in the order of
- * the array literal, and every caller gets the same array object. No method here depends on
+ * A provider covers the whole table or, when built with a Group, one part of it. getNodes does no
+ * filtering, sorting or copying. Callers therefore see entries in the order of the array literals,
+ * and every caller with the same selection gets the same array object. No method here depends on
  * another being called first.
  */
 package app.emoji6;
@@ -17,7 +18,8 @@
  */
 public class EmojiProvider implements NodeProvider {
 
-    public static final ScriptRule[] emojis = {
+    /** Every entry outside the romance group, in table order. */
+    private static final ScriptRule[] general = {
             new ScriptRule(68096, R.drawable.zzz_emoji_beaming_smiling_happy_joy_jolly_sweetme__celebrate_eyes, "Beaming smiling happy joy jolly sweetme celebrate eyes", "\uD83D\uDE01"),
             new ScriptRule(68097, R.drawable.zzz_emoji_drooling_hunger__i_dey_h_sweet, "drooling hunger I dey H  sweet", "\uD83E\uDD24"),
             new ScriptRule(68098, R.drawable.zzz_emoji_face_savouring_drooling_hunger__i_dey_h_yummy_sweet, "Face savouring drooling hunger I dey H yummy sweet", "\uD83D\uDE0B"),
@@ -106,6 +108,10 @@
             new ScriptRule(68229, R.drawable.zzz_emoji_throwup_vomiting_iyama_yuck_gross_disgusting_barf_maleria_thyphoid, "throwup vomiting iyama yuck gross disgusting barf maleria thyphoid", "\uD83E\uDD2E"),
             new ScriptRule(68230, R.drawable.zzz_emoji_weed_head_highness_high_igbo_weed_loud, "Weed Head highness high igbo weed loud", "\uD83D\uDEAC"),
             new ScriptRule(68231, R.drawable.zzz_emoji_woozy_jonz_lightheaded, "Woozy jonz lightheaded", "\uD83E\uDD74"),
+    };
+
+    /** The romance entries, which follow the general ones in the whole table. */
+    private static final ScriptRule[] romance = {
             new ScriptRule(68232, R.drawable.zzz_emoji_chick_bae_babe_omalicha_sweet_darlin_romance_luv_valentine_kiss_naughty_mylove_bby_babe, "chick bae babe omalicha sweet darlin romance luv valentine kiss naughty mylove bby babe", "\uD83D\uDE0D"),
             new ScriptRule(68233, R.drawable.zzz_emoji_chick_bae_babe_omalicha_sweet_darlin_romance_luv_valentine_kiss_naughty_mylove_bby_baby, "chick bae babe omalicha sweet darlin romance luv valentine kiss naughty mylove bby baby", "\uD83D\uDE1A"),
             new ScriptRule(68240, R.drawable.zzz_emoji_chick_bae_babe_omalicha_sweet_darlin_romance_luv_valentine_kiss_naughty_mylove_bby, "chick bae babe omalicha sweet darlin romance luv valentine kiss naughty mylove bby", "\uD83E\uDD70"),
@@ -114,20 +120,57 @@
             new ScriptRule(68243, R.drawable.zzz_emoji_romance_luv_naughty_valentine_kiss_chick_bae_babe_omalicha_sweet_darlin, "romance luv naughty valentine kiss chick bae babe omalicha sweet darlin", "\uD83D\uDE18"),
     };
 
+    /** The whole table. Must stay below the two parts, which have to be set before it. */
+    public static final ScriptRule[] emojis = join(general, romance);
+
     /**
-     * Satisfies NodeProvider by exposing the whole table. It never returns null or an empty array,
-     * because emojis is final and is set from a non-empty literal when the class loads. Each slot
-     * starts out filled by a constructor call, so callers can iterate without null checks unless
-     * something later writes null into the array.
+     * The parts of the table a provider can be limited to. Each entry belongs to exactly one.
+     */
+    public enum Group {
+        GENERAL(general),
+        ROMANCE(romance);
+
+        private final ScriptRule[] entries;
+
+        Group(ScriptRule[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    private final ScriptRule[] entries;
+
+    /** Provides the whole table. */
+    public EmojiProvider() {
+        this.entries = emojis;
+    }
+
+    /** Provides only the entries of the given group. */
+    public EmojiProvider(Group group) {
+        this.entries = group.entries;
+    }
+
+    private static ScriptRule[] join(ScriptRule[] first, ScriptRule[] second) {
+        ScriptRule[] joined = new ScriptRule[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Satisfies NodeProvider by exposing the whole table or the chosen group. It never returns null
+     * or an empty array, because both groups are set from non-empty literals when the class loads.
+     * Each slot starts out filled by a constructor call, so callers can iterate without null checks
+     * unless something later writes null into the array.
      */
     @Override
     public ScriptRule[] getNodes() {
-        // Returns the field itself, not a copy. A caller that assigns into the result (for example
-        // nodes[0] = x) changes what every later getNodes call and every direct reader of
-        // EmojiProvider.emojis sees, since final only blocks reassigning the field, not writing
-        // its elements. Repeated calls return the identical object, so callers can compare by
-        // reference or cache it.
-        return emojis;
+        // Returns the shared array itself, not a copy. A caller that assigns into the result (for
+        // example nodes[0] = x) changes what every later getNodes call with the same selection
+        // sees and, for the whole table, what every direct reader of EmojiProvider.emojis sees.
+        // The whole table and the groups are separate arrays, so such a write does not carry over
+        // from one to another. Repeated calls return the identical object, so callers can compare
+        // by reference or cache it.
+        return entries;
     }
 
 }
